A restore or dry-run BackupReport carries entity counts before and after, but anyone who wants to know what a restore changed must compare the two maps by hand. It needs to offer the per-entity change directly, including entities that appear on only one side.

BackupReport is the value that restoreToPoint returns. It holds an identifier, a message buffer, a dryRun flag and two LinkedHashMaps, entityCountsBefore and entityCountsAfter, keyed by entity name. The question a caller usually asks of such a report is what changed, especially for a dry run. The report does not answer that. Every consumer has to walk both maps, handle names that exist in only one of them, and subtract. That logic belongs with the report, and it is easy to get subtly wrong.

I am adding a public method on BackupReport that returns a new LinkedHashMap of after minus before for every entity name found in either map. It is computed on demand rather than kept as a third public map. A stored map could drift out of step with the two count maps, because those are public and mutable and may be filled at different times during a restore. Computing on read also leaves the serialized field layout alone, so the fixed serialVersionUID and any stored reports are unaffected. A small private static helper reads a count and treats a missing or null entry as zero.

The ordering follows from the insertion-ordered maps. Names come in entityCountsBefore order first, then names found only in entityCountsAfter, in that map's order. Entities whose count did not change are kept with a value of 0, so the result lists every entity the report knows about. Take before {Panel=3, Symbol=5} and after {Panel=4, Symbol=5, Tree=2}. Today the caller gets only those two maps. With the new method the result is {Panel=1, Symbol=0, Tree=2}. An entity present before but absent after, such as before {Chart=2} and after {}, yields {Chart=-2}. Two empty maps yield an empty map.

The class comment describes the report as a serializable one with public mutable fields, so I am extending it to mention the derived changes. A test should check the union of keys, the ordering, negative values for vanished entities, and zero for unchanged ones.

@@ -460,7 +460,8 @@
 
     /**
      * Serializable report with public mutable fields; message and both maps are created with the
-     * object, so they are non-null until someone reassigns them.
+     * object, so they are non-null until someone reassigns them. getEntityCountChanges derives the
+     * per-entity difference between the after and before counts on demand.
      */
     public static class BackupReport implements Serializable {
         /**
@@ -492,5 +493,28 @@
             this.identifier = identifier;
             this.dryRun = dryRun;
         }
+
+        /**
+         * Returns after minus before for every entity name in either map, in entityCountsBefore
+         * order followed by names only present in entityCountsAfter; a missing or null count is
+         * taken as zero, and unchanged entities appear with 0.
+         */
+        public Map<String, Integer> getEntityCountChanges() {
+            Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+            for (String entity : entityCountsBefore.keySet()) {
+                changes.put(entity, countOf(entityCountsAfter, entity) - countOf(entityCountsBefore, entity));
+            }
+            for (String entity : entityCountsAfter.keySet()) {
+                if (!changes.containsKey(entity)) {
+                    changes.put(entity, countOf(entityCountsAfter, entity));
+                }
+            }
+            return changes;
+        }
+
+        private static int countOf(Map<String, Integer> counts, String entity) {
+            Integer count = counts.get(entity);
+            return count == null ? 0 : count.intValue();
+        }
     }
 }
